When drawString gets text that no single font covers, such as a chart label mixing Latin, Japanese and Thai, it gives up on font choice and keeps the requested family for the whole string. Characters that family lacks then have no usable glyph, even though other installed fonts could draw them. Each part of such text should be laid out in a font that covers it, with the requested family kept wherever it works. Size, colour and style must be the same across the parts. Text that one font covers must come out exactly as now.

The font choice in drawString is all or nothing. It asks FontRegistry whether the requested family supports the style and the complete string, then asks FallbackFontResolver for a substitute, then asks the registry for any font that covers the complete string. Every one of those questions is about s as a whole, so one awkward character is enough to make all of them fail.

When they do all fail, the expression around platformFont leaves fontFamily at the requested name. The code then builds a single RichTextRun holding the full text and a single Font carrying that name. The requested family has just been reported as not supporting the text, so the characters it lacks probably end up as blank boxes or nothing, depending on what the layouter does with missing glyphs.

The need is therefore a finer grain, and only in that last case. The run list is already a list, and FontMetrics2.measure takes the list and not a run, so the structure suggests that several runs with different fonts are an expected input. I still have to check that the layouter keeps consecutive runs on one line, but that is the normal meaning of rich text runs.

I keep the existing three-step choice as it is and move it into findFontFamily, which takes the Font2 and a piece of text. It gives null when no step yields a family, instead of quietly returning the requested name. That null is the signal drawString lacks today: it separates "the requested family is fine" from "nothing fits". The same method can then answer for a single character, so there is one rule for font choice and not two that may drift apart.

An alternative is to split every string by character from the start. I reject it because it changes results that are good now. If the resolver offers one family for a whole label, the label is drawn uniformly in it; a split from the start would put the characters the requested family does have back into that family and mix two typefaces in one word. Asking about the whole text first leaves those labels alone and also keeps the extra lookups away from ordinary text.

Another option is to pick the font that covers the most characters and still use one run. That only reduces the damage, since some characters stay missing, and it abandons the requested family even for the parts it can draw.

For the split itself, addSplitRuns walks the normalized text by character boundaries from java.text.BreakIterator. Walking by char would cut surrogate pairs in half and ask the registry about half a character. Walking by code point would part a combining accent from its letter and could put the two in different fonts. BreakIterator is in the standard library and handles both, at the price of one import.

For each character the requested family wins if it supports it. Otherwise, if the family of the run so far supports the character, that family is kept, which avoids switching between two fallback fonts that both cover a script. Only after that does the answer found for the character itself apply. A character that nothing covers goes to the requested family, which is the name it is given now.

White space needs care. Space, tab and newline need no visible glyph, and a registry may well say that a font does not support a newline. If they were looked up, a label of several lines could fall apart into needless runs. So anything that trim empties never begins a run: it stays with the run before it, or joins the first run when it leads the text. Text that is only white space, or empty after normalizing, yields one run in the requested family, just as now.

Take the text "Sum 合計 ก" with requested family A, where A covers Latin, B covers Japanese, C covers Thai, and no font covers all three. Under the present lines there is one run, "Sum 合計 ก", named A. Under the new lines, assuming the per-character answers are B and C, there are three: "Sum " in A, "合計 " in B and "ก" in C. Joined, they give the normalized text back with nothing lost or repeated.

Take "Net \nGross" in the same family A, which supports it whole. The present lines produce a single run "Net\nGross" in A, because a space before a newline collapses before normalizing. The new lines give that same single run, since findFontFamily returns A and the split is never entered. Likewise "x" followed by a character no font has, then "y", takes the split path but resolves to A all the way through, so it also remains one run in A.

The font attributes have to be identical in every run, so I gather the name, size, black colour and the bold, italic, underline and strikeout mapping in createRun, which both paths use. Each run gets its own Font object. Sharing one is impossible anyway because the names differ, and separate objects mean that measuring one run cannot disturb another. The size is still worked out once, from the unit and the canvas DPI. Whole-text lookup stays ahead of the unit check, so a Font2 with an unsupported unit still ends in the same UnsupportedOperationException, at the same point relative to that lookup.

Cost is the one drawback. The split makes at least one registry query per non-blank character, and possibly a resolver call and a search as well. It happens only for text that has already failed all three whole-text questions, and labels are probably short, so I accept it and add no further machinery. The description at the top of the file speaks of one rich text run, which stops being true, so it has to describe both cases.

Tests should pin the run list for a few inputs: covered text gives one run with the requested name; text covered only by a substitute gives one run with the substitute's name; text in mixed scripts gives runs whose texts join to the normalized string, with matching size and style flags. I would add a surrogate pair and a letter with a combining mark to show that neither is cut, a newline between two scripts to show it stays with the earlier run, and a character no font covers to show it keeps the requested family.

@@ -3,8 +3,9 @@
  * text blocks. renderShape first builds a style with createStyle, from either the shape itself or
  * its fallback shape. renderStyle then draws that style through a renderer obtained from
  * BitmapFactory, at the requested opacity. drawString picks a usable font family and converts the
- * Font2 and Range2 settings into one rich text run and a paragraph. It then hands these to
- * TextLayouter, sized to the bounding rectangle.
+ * Font2 and Range2 settings into rich text runs and a paragraph. There is one run when a single
+ * font covers the text; otherwise the text is split into runs that each have a font of their own.
+ * It then hands these to TextLayouter, sized to the bounding rectangle.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -18,6 +19,7 @@
 import com.belvovio.parser.internal.shape.geometry.model.Range2;
 import com.belvovio.parser.internal.shape.geometry.model.RectangleF2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 class ShapeImageConverter 
@@ -76,6 +78,23 @@
     return vmlGraphicsRenderer.getGroup();
   }
 
+  /**
+   * Font choice goes in order: the requested family if the registry supports it for this style and
+   * text, then the fallback resolver's answer, then any registry font covering the text. Returns
+   * null if none of these applies.
+   */
+  private static String findFontFamily(Font2 font, String s) throws Exception
+  {
+    String fontFamily = font.getFamilyName();
+    if (FontRegistry.getInstance().supports(fontFamily, font.getStyle(), s))
+      return fontFamily;
+    String text = new FallbackFontResolver().resolve(fontFamily, font.getStyle(), s);
+    if (text != null)
+      return text;
+    FontInfo platformFont = FontRegistry.getInstance().findFont(font.getStyle(), s);
+    return platformFont != null ? platformFont.getName() : null;
+  }
+
   static TextBlock drawString(RenderContext canvas, String s, Font2 font, RectangleF2 boundingRect, Range2 range) throws Exception 
   {
     // Null or empty text yields no block. Only non-empty text goes on to check the font and the
@@ -87,28 +106,11 @@
       boolean flag = range != null && (range.getFormatFlags() & 2) != 0;
       if (flag)
         throw new IllegalArgumentException("DrawString in Vertical not supported.");
-      String fontFamily = font.getFamilyName();
-      // Font choice goes in order: the requested family if the registry supports it for this style
-      // and text, then the fallback resolver's answer, then any registry font covering the text.
-      // If none of these applies, the requested family is kept.
-      if (!FontRegistry.getInstance().supports(fontFamily, font.getStyle(), s))
-      {
-        String text = new FallbackFontResolver().resolve(fontFamily, font.getStyle(), s);
-        if (text == null)
-        {
-          FontInfo platformFont = FontRegistry.getInstance().findFont(font.getStyle(), s);
-          fontFamily = platformFont != null ? platformFont.getName() : fontFamily;
-        }
-        else
-          fontFamily = text;
-      }
-      ArrayList list = new ArrayList();
-      RichTextRun richText = new RichTextRun();
-      ListHelper.add(list, richText);
+      // One font for the whole text is preferred. A null family means that no single font covers
+      // it, and the text is then split into several runs below.
+      String fontFamily = findFontFamily(font, s);
       // Space-newline pairs collapse to a plain newline before normalizing.
-      richText.text = TextNormalizer.normalize(StringHelper.replace(s, " \n", "\n"));
-      Font font1 = new Font(null, null, true);
-      font1.setName(fontFamily);
+      String text = TextNormalizer.normalize(StringHelper.replace(s, " \n", "\n"));
       float size;
       // Unit 3 sizes are used as they are. Units 0, 1 and 2 are scaled with the canvas DPI through
       // Rounding.scale, and any other unit throws.
@@ -120,22 +122,12 @@
           throw new UnsupportedOperationException();
         size = (float) Rounding.scale(font.getSize(), canvas.getDpi());
       }
-      font1.setFloatSize(size);
-      font1.setColor(Color.getBlack());
-      // Style bits map one to one: 1 is bold, 2 italic, 4 underline and 8 strikeout.
-      if ((font.getStyle() & 1) != 0)
-        font1.setBold(true);
-      if ((font.getStyle() & 2) != 0)
-        font1.setItalic(true);
-      if ((font.getStyle() & 4) != 0)
-        font1.setUnderline(1);
-      if ((font.getStyle() & 8) != 0)
-      {
-        font1.setStrikeout(true);
-        font1.setStrikeType(0);
-      }
-      richText.font = font1;
-      // The run is measured before the paragraph is built and laid out.
+      ArrayList list = new ArrayList();
+      if (fontFamily != null)
+        ListHelper.add(list, createRun(font, fontFamily, size, text));
+      else
+        addSplitRuns(list, font, size, text);
+      // The runs are measured before the paragraph is built and laid out.
       FontMetrics2.measure(list, false);
       TextParagraph paragraph1 = new TextParagraph();
       paragraph1.setStyle(new Style());
@@ -185,4 +177,68 @@
     else
       return null;
   }
+
+  /**
+   * Splits text that no single font covers into runs, each with a font found for its own
+   * characters. The texts of the runs, joined in order, give the whole text again.
+   */
+  private static void addSplitRuns(ArrayList list, Font2 font, float size, String text) throws Exception
+  {
+    String requestedFamily = font.getFamilyName();
+    String runFamily = null;
+    int runStart = 0;
+    // Character boundaries keep surrogate pairs whole and combining marks with their base.
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(text);
+    int start = boundaries.first();
+    for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next())
+    {
+      String character = text.substring(start, end);
+      // White space needs no glyph, so it never begins a new run.
+      if (character.trim().length() != 0)
+      {
+        // A character that no font covers keeps the requested family. One that needs another font
+        // stays in the current run's font if that covers it.
+        String family = findFontFamily(font, character);
+        if (family == null)
+          family = requestedFamily;
+        else if (runFamily != null && !family.equals(requestedFamily)
+          && FontRegistry.getInstance().supports(runFamily, font.getStyle(), character))
+          family = runFamily;
+        if (runFamily != null && !runFamily.equals(family))
+        {
+          ListHelper.add(list, createRun(font, runFamily, size, text.substring(runStart, start)));
+          runStart = start;
+        }
+        runFamily = family;
+      }
+      start = end;
+    }
+    // The rest is the last run. Text of white space only has no family yet.
+    ListHelper.add(list, createRun(font, runFamily != null ? runFamily : requestedFamily, size, text.substring(runStart)));
+  }
+
+  private static RichTextRun createRun(Font2 font, String fontFamily, float size, String text) throws Exception
+  {
+    Font font1 = new Font(null, null, true);
+    font1.setName(fontFamily);
+    font1.setFloatSize(size);
+    font1.setColor(Color.getBlack());
+    // Style bits map one to one: 1 is bold, 2 italic, 4 underline and 8 strikeout.
+    if ((font.getStyle() & 1) != 0)
+      font1.setBold(true);
+    if ((font.getStyle() & 2) != 0)
+      font1.setItalic(true);
+    if ((font.getStyle() & 4) != 0)
+      font1.setUnderline(1);
+    if ((font.getStyle() & 8) != 0)
+    {
+      font1.setStrikeout(true);
+      font1.setStrikeType(0);
+    }
+    RichTextRun richText = new RichTextRun();
+    richText.text = text;
+    richText.font = font1;
+    return richText;
+  }
 }
